When a user taps share and leaves the app while the image is still downloading, the result is handled in the background. The screen closes itself and tries to open the system share sheet, which recent Android versions can block. The user then comes back to find the share screen gone and nothing shared.

A finished share download should wait until the user returns to the screen, and the share sheet should open then. If the file has disappeared in the meantime, the usual failure message should appear. Sharing while the screen is showing must work as it does today.

The share result reaches the activity through uiShareFlow, which observeState collects inside a plain launch on the activity's coroutine scope. Nothing in that launch asks whether the screen is showing, so a result that arrives after the user has pressed Home is probably delivered just like one that arrives with the screen in front. A download takes as long as the network makes it take, so switching to another app in the middle is an ordinary thing to do.

On success, showShareNote hides loading, checks the path with FileUtil.fileExists, calls finish and then hands the path to FileShareUtils.shareImageToSystem. The last call probably starts the system chooser. Since Android 10 an app without a visible window is generally not allowed to start an activity, and the blocked start raises no exception the code could react to. By then finish has already run, so the screen the user would retry from is gone too. On older versions the chooser would instead pop up over whatever the user is doing, which is not much better.

Take a result with success true and a path such as /cache/a.png that exists, arriving while the activity is stopped. Under the present lines the activity finishes, the chooser start is liable to be dropped, and no toast is shown because the code believes it has succeeded. What I want is for the path to be kept, the activity to stay open, and the chooser to open when the user comes back. The same result with the screen showing should still finish and share at once, in that order.

One option is to collect the flow only while the activity is started. I don't like that here, because whether a result sent in between would be replayed depends on how the view model builds uiShareFlow, and a flow without replay would lose it, leaving the loading indicator up with nothing to take it down. Collecting all the time and holding back only the step that needs the foreground avoids that question. Moving finish after the share call would not help either, since the blocked start gives no signal and the activity would close all the same.

So the activity needs two pieces of state: whether it is between onStart and onStop, and the path of an image waiting to be shared. I choose start and stop over resume and pause because a paused activity can still be visible, for example in split screen or behind a dialog, and from there opening the chooser is fine. Holding the image back in that case would be a needless change from today's behaviour. A result that lands before the first onStart is held as well and is picked up moments later.

The decision goes into one private helper that takes the path. It shows the failure toast if the file does not exist, finishes and shares if the screen is started, and otherwise stores the path. showShareNote keeps its signature and its hideLoading call and only delegates the successful case. onStart sets the flag first, then takes the stored path, clears it and passes it to the same helper, which now goes down the sharing branch. Clearing before the call means a later start cannot open the chooser a second time.

Going through the same helper also rechecks the file. If /cache/a.png is there when the download completes but is cleaned up before the user returns, the second check fails, the user sees 分享失败 and the screen stays open for another try. A success result with a null path goes on showing that toast at once, as long as fileExists rejects null as the present non-null assertion after it assumes, and nothing is stored. A result with success false is treated the same whether or not the screen is showing.

There is a limit I accept. The waiting path lives in the activity instance, so if the system destroys the activity in the background, or recreates it for a configuration change on return, the path is lost and the user has to tap share again. Saved instance state would not reliably cover it, because on newer Android versions it is captured around the stop, before a late result arrives. If the user leaves with Back instead, the held path simply goes away with the finished activity, which seems right.

Other screens open this one through start with a context and a URL, and that stays as it is. A test that builds the activity with Robolectric's setup has it started already, so a direct call to showShareNote with an existing file still finishes and shares immediately. The comment at the top of the source, which says the result either closes the screen or shows a toast, needs a mention of the waiting case.

Tests should pin the stopped case down: stop the activity, deliver a success with a real file, and check that it is not finishing and no chooser has been started. After starting it again, the chooser should open once and the activity should be finishing. A second case deletes the file between stop and start and expects the failure toast with the screen still open. A third delivers the result while started and expects today's immediate behaviour.

@@ -3,7 +3,8 @@
  * width, and lets the user save it to the gallery or share it. onCreate reads the URL, sets up the
  * view and loads the bitmap with Glide, wires the two buttons, and then collects the view model's
  * flow. Each button shows loading and sends an intent carrying the URL. The matching state in the
- * flow hides loading and then either closes the screen or shows a toast. The image size recorded
+ * flow hides loading and then either closes the screen or shows a toast. A share result that
+ * arrives while the screen is stopped waits for the next onStart. The image size recorded
  * on load is reused to size the view again whenever the window regains focus.
  */
 package com.valmevio.notes.ui
@@ -47,6 +48,15 @@
      */
     private var originalImageWidth = 0
     private var originalImageHeight = 0
+    /**
+     * True between onStart and onStop. The system share sheet is opened only while this is true.
+     */
+    private var isScreenStarted = false
+    /**
+     * Path of a downloaded image whose share result arrived while the screen was stopped. onStart
+     * takes it and clears it.
+     */
+    private var pendingSharePath: String? = null
 
     companion object {
         /**
@@ -78,6 +88,21 @@
         initPhotoView()
         initListener()
         observeState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A share result that arrived while the screen was stopped is handled now. The path is
+        // cleared first so that it is shared only once.
+        val filePath = pendingSharePath ?: return
+        pendingSharePath = null
+        shareImageFile(filePath)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun initIntentData() {
@@ -171,6 +196,8 @@
      */
     private fun observeState() {
         getCoroutineScope().launch {
+            // Results can also arrive while the screen is stopped, and shareImageFile then holds
+            // the image back until onStart.
             viewModel.uiShareFlow.collect { state ->
                 if (state is ImageUiState.ShowDownloadImage) {
                     // Any other state type from the flow is ignored.
@@ -222,18 +249,29 @@
     fun showShareNote(isSuccess: Boolean, filePath: String?) {
         hideLoading()
         if (isSuccess) {
-            // The file is shared only when the flow reported success and fileExists accepts the
-            // returned path.
-            if (FileUtil.fileExists(filePath)) {
-                finish()
-                FileShareUtils.shareImageToSystem(this, filePath!!)
-            } else {
-                showToast("分享失败")
-            }
+            shareImageFile(filePath)
         } else {
             showToast("分享失败")
         }
 
+    }
+
+    /**
+     * 打开系统分享；页面不在前台时先保留路径，等 onStart 再分享
+     */
+    private fun shareImageFile(filePath: String?) {
+        // The file is shared only when fileExists accepts the path. A held path is checked again
+        // on return, because the file may be gone by then.
+        if (!FileUtil.fileExists(filePath)) {
+            showToast("分享失败")
+        } else if (isScreenStarted) {
+            finish()
+            FileShareUtils.shareImageToSystem(this, filePath!!)
+        } else {
+            // Android can block opening the share sheet from the background, so the screen stays
+            // open and keeps the path.
+            pendingSharePath = filePath
+        }
     }
 
     override fun onDestroy() {
